In the token tag mapping editor, the regex and replacement text fields of one row are kept in separate lists that only belong together by position. Adding, moving, deleting, validating and reading a row each have to touch both lists in the same way, and the code that marks a field as invalid is written out twice. One forgotten update would silently pair a regex with another row's replacement. Please make the two fields of a row a single unit, so they cannot drift apart. Behaviour in the editor and for its callers must stay exactly the same.

A replacement row is one thing to the user, a regex and what it turns into, but the class has no notion of it. The regex field goes into regexTextFields, the replacement field into replacementTextFields, and the ordering controls into orderingControlsControllers. The only thing tying them together is that they share an index, which the comment on the fields has to spell out.

That convention is paid for in every operation. Adding a row appends to both text field lists, moving calls CollectionUtil.moveElement once per list, deleting removes the same index from each, the validity check walks one list and indexes into the other, and getMapping maps the two lists separately. All of these are correct today, so there is no wrong result to fix. The weakness is that correctness depends on every method remembering every list. If a later change moved only regexTextFields, nothing would fail loudly; the mapping would simply pair the two swapped regexes with the wrong replacements.

The cause is that the pair is never represented. I want a small private nested class, ReplacementRow, which holds the two fields as finals, and one list of such rows. Once the pairing is fixed at construction, no list operation can break it, and the move and delete code loses a line each because there is nothing left to synchronise between the two fields.

The tempting next step is to put the ordering controls in the row as well and end up with a single list. I decide against that. OrderingControlsView.create receives orderingControlsControllers itself, and the replacement count property is a wrapper around that same observable list. Folding it in would mean deriving a second observable list from the rows, or changing what create accepts, and both reach further than this cleanup should. So two index-aligned lists remain, and the comments that speak of three have to say so honestly.

The second piece of duplication sits in addGridRow. Both fields get an identical listener that toggles Styles.INVALID_PSEUDO_CLASS from the field's own validity, and both get a validator built around a trial replaceAll on an empty string. The validators differ for good reason, but the listener does not. A helper in the row class that takes the field and attaches the listener covers both. I pass it the finished field rather than the initial text, so each field is still constructed directly from regexReplacement.regex or regexReplacement.replacement.

The validators move into the row's constructor because the replacement validator needs the regex field: it is rebuilt whenever the regex text changes. That dependency is internal to a row, so it reads better there than in a method that also lays out a grid. What stays in addGridRow is what concerns the view: registering the row, listening for text changes, creating the ordering controls and placing the nodes.

Order matters in that method and I keep it. The invalid-style listener goes on before the validator is set, so a field that starts with bad text can still react when its validator arrives. The replacement validator's binding on the regex text is set up before the view's own text listener is attached, as it is now. The row is in the list before updateValidProperty runs, so a row loaded with invalid text still invalidates the whole view at once.

The catch order in the replacement validator also has to survive the move. PatternSyntaxException is a subclass of IllegalArgumentException, and it must be caught first and return true, so that a broken regex is reported only on the regex field. Take the regex "(" with replacement "x". Under the present lines the regex field is invalid, the replacement field counts as valid, and the check over the rows returns false. With the row class the two fields give the same answers, the row's isValid is false because of the regex field, and the view is invalid as before.

A second input exercises the other branch. With regex "(a*)" and replacement "$2", the pattern matches the empty input, the group reference is resolved, and an IndexOutOfBoundsException makes the replacement invalid. Changing the replacement to "$1" makes it valid again. Both outcomes come from the same expressions before and after, only now they are read through one row object instead of through two lists at the same index.

The validity check itself shrinks. Today a loop returns false as soon as either field at an index is invalid and true if it reaches the end. Asking whether all rows match isValid says the same thing: it stops at the first invalid row, and it yields true for no rows, which agrees with isValidProperty starting as true. With the condition down to one expression, a separate areReplacementsValid method no longer earns its place, so it goes into updateValidProperty.

Moving and deleting currently identify a row by its regex field, which is a stand-in for the row that does not exist. The callbacks can capture the row itself. ReplacementRow does not override equals, so indexOf finds it by identity, even when two rows hold the same text, as freshly added ones do. For the second row moved up, index is 1 and increment is -1: both lists move entry 1 to position 0, and the grid swaps rows 2 and 1, just as now. moveReplacementUp and moveReplacementDown only forward a constant, so the callbacks can pass -1 and 1 to moveReplacement directly.

getMapping keeps passing two lists of strings to the TokenTagMapping constructor, regexes first and replacements second. Both now come from the same row list, so they necessarily have equal length and matching order. The method reference to TextEditingArea disappears with this, which leaves its import without a use, so the import goes too.

Nothing here is visible from outside. SupraunitOverlayView calls setUp with the corpus, the original supraunit and the mapping, and reads the token tag and the replacement count; none of those signatures change, and the count still follows the ordering controls list. I make the row class static and private, since it needs nothing from the enclosing view, and I avoid a record because I would rather not rely on the language level the project is built with.

A test worth having would load several distinct replacements, move the second one up, delete another, and check that getMapping returns each regex with its own replacement in the new order. A second one should pin validity: an invalid row makes the view invalid, deleting that row makes it valid again, and "(" must flag only the regex field. These need a running JavaFX toolkit, so whether they fit the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Edits one token tag mapping of a supraunit: a combo box picks the source token tag, and a grid
  * holds ordered regex-to-replacement rows. setUp fills the combo box and replays any existing
- * replacements through addGridRow. Each row adds one entry to three index-aligned lists (regex
- * fields, replacement fields, ordering controls), and move and delete keep those lists in step
+ * replacements through addGridRow. Each row adds one entry to two index-aligned lists (text field
+ * pairs, ordering controls), and move and delete keep those lists in step
  * with the grid rows. Every text edit recomputes one validity flag over all rows, and getMapping
  * re-checks the chosen tag against the corpus before turning the rows into a TokenTagMapping.
  * setUp must run before the other methods, since they read the corpus and the combo box it
@@ -43,8 +43,6 @@
 import cynezo.ui.util.i18n.I18n;
 import cynezo.util.collection.CollectionUtil;
 
-import org.fxmisc.richtext.TextEditingArea;
-
 public class TokenTagMappingView {
     /**
      * Starts true because a mapping with no replacement rows has nothing invalid;
@@ -52,12 +50,11 @@
      */
     private final ReadOnlyBooleanWrapper isValidProperty = new ReadOnlyBooleanWrapper(true);
     /**
-     * One ordering-controls view per replacement row; index i here, in regexTextFields and in
-     * replacementTextFields refers to the same row, which sits at grid row i + 1 below the header.
+     * One ordering-controls view per replacement row; index i here and in replacementRows refers
+     * to the same row, which sits at grid row i + 1 below the header.
      */
     private final ObservableList<OrderingControlsView> orderingControlsControllers = FXCollections.observableArrayList();
-    private final List<ValidatedTextField> regexTextFields = new ArrayList<>();
-    private final List<ValidatedTextField> replacementTextFields = new ArrayList<>();
+    private final List<ReplacementRow> replacementRows = new ArrayList<>();
     /**
      * Wraps the ordering-controls list so its size is observable; it changes when a row is added
      * or deleted and stays the same on moves.
@@ -125,7 +122,8 @@
             throw new IllegalStateException(errorMessage.getValue());
         }
         return new TokenTagMapping(getTokenTag().getCanonicalName(),
-                CollectionUtil.map(regexTextFields, TextEditingArea::getText), CollectionUtil.map(replacementTextFields, TextEditingArea::getText));
+                CollectionUtil.map(replacementRows, row -> row.regexTextField.getText()),
+                CollectionUtil.map(replacementRows, row -> row.replacementTextField.getText()));
     }
 
     public ObjectProperty<TokenTag> getTokenTagProperty() {
@@ -146,95 +144,42 @@
         addGridRow(TokenTagMapping.RegexReplacement.IDENTITY_REPLACEMENT);
     }
     private void addGridRow(TokenTagMapping.RegexReplacement regexReplacement) throws IOException {
-        ValidatedTextField regexTextField = new ValidatedTextField(regexReplacement.regex);
-        regexTextField.getIsValidProperty().addListener(observable ->
-                regexTextField.pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !regexTextField.isValid()));
-        // Replacing on an empty string forces the regex to compile; only a PatternSyntaxException
-        // marks it invalid.
-        regexTextField.setValidator(regex -> {
-            try {
-                "".replaceAll(regex, "");
-                return true;
-            } catch (PatternSyntaxException e) {
-                return false;
-            }
-        });
+        ReplacementRow row = new ReplacementRow(regexReplacement);
 
         FontSizeFontIcon arrowIcon = new FontSizeFontIcon();
         arrowIcon.getStyleClass().add("replacement-arrow");
 
-        ValidatedTextField replacementTextField = new ValidatedTextField(regexReplacement.replacement);
-        replacementTextField.getIsValidProperty().addListener(observable ->
-                replacementTextField.pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !replacementTextField.isValid()));
-        // The validator is rebuilt whenever the regex text changes, because whether a replacement
-        // is legal depends on the groups the current regex defines.
-        replacementTextField.getValidatorProperty().bind(Bindings.createObjectBinding(() -> replacement -> {
-            try {
-                "".replaceAll(regexTextField.getText(), replacement);
-                return true;
-            } catch (PatternSyntaxException e) {
-                // PatternSyntaxException extends IllegalArgumentException, so it must be caught
-                // first: a broken regex leaves the replacement counted as valid and shows the
-                // error only on the regex field.
-                return true;
-            } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-                // Replacement parse errors land here. Example: regex "(a*)" matches the empty
-                // input, so the replacement "$2" is parsed, refers to a group that does not exist,
-                // throws IndexOutOfBoundsException and is marked invalid.
-                return false;
-            }
-        }, regexTextField.textProperty()));
-
-        // The fields are registered before updateValidProperty runs, so a row loaded with invalid
+        // The row is registered before updateValidProperty runs, so a row loaded with invalid
         // text marks the whole view invalid at once.
-        regexTextFields.add(regexTextField);
-        replacementTextFields.add(replacementTextField);
-        regexTextField.textProperty().addListener(observable -> updateValidProperty());
-        replacementTextField.textProperty().addListener(observable -> updateValidProperty());
+        replacementRows.add(row);
+        row.regexTextField.textProperty().addListener(observable -> updateValidProperty());
+        row.replacementTextField.textProperty().addListener(observable -> updateValidProperty());
         updateValidProperty();
 
-        // The callbacks identify the row by its regex field rather than a fixed index, so after
-        // earlier moves or deletions they still look up its current position.
+        // The callbacks hold the row itself rather than a fixed index, so after earlier moves or
+        // deletions they still look up its current position.
         OrderingControlsView orderingControlsView = OrderingControlsView.create(orderingControlsControllers,
-                () -> moveReplacementUp(regexTextField), () -> moveReplacementDown(regexTextField), () -> deleteReplacement(regexTextField));
+                () -> moveReplacement(row, -1), () -> moveReplacement(row, 1), () -> deleteReplacement(row));
         orderingControlsControllers.add(orderingControlsView);
 
         // New rows go below the last grid row, matching the end-of-list position the entry just
         // took in each list.
-        gridPane.addRow(gridPane.getRowCount(), orderingControlsView.getRoot(), regexTextField, arrowIcon, replacementTextField);
+        gridPane.addRow(gridPane.getRowCount(), orderingControlsView.getRoot(), row.regexTextField, arrowIcon, row.replacementTextField);
     }
 
     private void updateValidProperty() {
-        isValidProperty.set(areReplacementsValid());
-    }
-    /**
-     * Each regex field is checked together with the replacement field at the same index; an empty
-     * row list yields true.
-     */
-    private boolean areReplacementsValid() {
-        for (int i = 0; i < regexTextFields.size(); i++) {
-            if (!regexTextFields.get(i).isValid() || !replacementTextFields.get(i).isValid()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void moveReplacementUp(ValidatedTextField regexTextField) {
-        moveReplacement(regexTextField, -1);
-    }
-    private void moveReplacementDown(ValidatedTextField regexTextField) {
-        moveReplacement(regexTextField, 1);
-    }
-    /**
-     * Example: moving the second replacement up gives index 1 and increment -1. The three lists
-     * move entry 1 to position 0, while the grid swaps rows 2 and 1.
-     */
-    private void moveReplacement(ValidatedTextField regexTextField, int increment) {
-        int index = regexTextFields.indexOf(regexTextField);
-
-        CollectionUtil.moveElement(regexTextFields, index, increment);
-        CollectionUtil.moveElement(replacementTextFields, index, increment);
+        // An empty row list yields true.
+        isValidProperty.set(replacementRows.stream().allMatch(ReplacementRow::isValid));
+    }
+
+    /**
+     * Example: moving the second replacement up gives index 1 and increment -1. Both lists move
+     * entry 1 to position 0, while the grid swaps rows 2 and 1.
+     */
+    private void moveReplacement(ReplacementRow row, int increment) {
+        int index = replacementRows.indexOf(row);
+
+        CollectionUtil.moveElement(replacementRows, index, increment);
         CollectionUtil.moveElement(orderingControlsControllers, index, increment);
 
         // row index is 1 more than corresponding list index, because the first row is a header row
@@ -243,10 +188,9 @@
         GridPaneUtil.swapRows(gridPane, rowNumber, rowNumber + increment);
     }
 
-    private void deleteReplacement(ValidatedTextField regexTextField) {
-        int index = regexTextFields.indexOf(regexTextField);
-        regexTextFields.remove(index);
-        replacementTextFields.remove(index);
+    private void deleteReplacement(ReplacementRow row) {
+        int index = replacementRows.indexOf(row);
+        replacementRows.remove(index);
         orderingControlsControllers.remove(index);
         // row index is 1 more than corresponding list index, because the first row is a header row
         GridPaneUtil.deleteRow(gridPane, index + 1);
@@ -280,4 +224,57 @@
         }
         return false;
     }
+
+    /**
+     * The regex field and the replacement field of one grid row, together with their validators.
+     */
+    private static class ReplacementRow {
+        private final ValidatedTextField regexTextField;
+        private final ValidatedTextField replacementTextField;
+
+        private ReplacementRow(TokenTagMapping.RegexReplacement regexReplacement) {
+            regexTextField = new ValidatedTextField(regexReplacement.regex);
+            addInvalidStyleListener(regexTextField);
+            // Replacing on an empty string forces the regex to compile; only a
+            // PatternSyntaxException marks it invalid.
+            regexTextField.setValidator(regex -> {
+                try {
+                    "".replaceAll(regex, "");
+                    return true;
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            });
+
+            replacementTextField = new ValidatedTextField(regexReplacement.replacement);
+            addInvalidStyleListener(replacementTextField);
+            // The validator is rebuilt whenever the regex text changes, because whether a
+            // replacement is legal depends on the groups the current regex defines.
+            replacementTextField.getValidatorProperty().bind(Bindings.createObjectBinding(() -> replacement -> {
+                try {
+                    "".replaceAll(regexTextField.getText(), replacement);
+                    return true;
+                } catch (PatternSyntaxException e) {
+                    // PatternSyntaxException extends IllegalArgumentException, so it must be caught
+                    // first: a broken regex leaves the replacement counted as valid and shows the
+                    // error only on the regex field.
+                    return true;
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    // Replacement parse errors land here. Example: regex "(a*)" matches the empty
+                    // input, so the replacement "$2" is parsed, refers to a group that does not
+                    // exist, throws IndexOutOfBoundsException and is marked invalid.
+                    return false;
+                }
+            }, regexTextField.textProperty()));
+        }
+
+        private static void addInvalidStyleListener(ValidatedTextField textField) {
+            textField.getIsValidProperty().addListener(observable ->
+                    textField.pseudoClassStateChanged(Styles.INVALID_PSEUDO_CLASS, !textField.isValid()));
+        }
+
+        private boolean isValid() {
+            return regexTextField.isValid() && replacementTextField.isValid();
+        }
+    }
 }
